When the tests take a site photo with the camera, the screen is told that the photo is ready before any picture has been saved. A real camera saves first and then returns. The tests should keep that order, so that a screen which reads its photo on return finds it.

The camera helper calls `answer(a, null)` and only afterwards opens the `MediaStore.EXTRA_OUTPUT` location and writes the picture there. But `answer` has already called `receiveResult` with `RESULT_OK` by the time it returns the request. As far as I know, Robolectric runs the activity's result handling inside that call, so the screen handles a successful capture while nothing has been written yet. The order comes from the shape of `answer`: the caller learns the output location only from the return value, which is too late to save anything there.

The picture therefore has to be written between taking the request and delivering the result. I give `answer` an optional `work` function that receives the request and runs just before `receiveResult`. The alternative is to have the camera helper take the request and deliver the result by itself, but that would duplicate the waiting and the queue handling that `answer` already does. Because `work` defaults to doing nothing and the request is still returned, a call that passes only an activity and an intent behaves as it does now.

Take a screen that asks for a capture into some output Uri. Under the present lines, its result handler runs with `RESULT_OK` and null data, and the JPEG reaches the Uri only after the handler has finished. Under the new lines, the stream is written and closed first, and then the same `RESULT_OK` and null data arrive. For a call such as `answer(a, intent)` without `work`, the sequence is the same in both versions.

One failure moves. If the request has no `EXTRA_OUTPUT`, the `!!` now fails before the screen gets its result instead of after it, which points more directly at the faulty request. The edit-site test takes its photo through this camera helper, so it exercises the new order without changes. A test that pins this down should read the output Uri inside the screen's result handling and find a complete picture there.

@@ -64,11 +64,15 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
     }
 
-    /** Another app (gallery, camera) answers what [a] asked of it with [data]; gives what was asked. */
-    fun answer(a: Activity, data: Intent?): Intent {
+    /**
+     * Another app (gallery, camera) answers what [a] asked of it with [data]; gives what was asked.
+     * [work] is what the other app does with the request before it answers, such as saving a picture.
+     */
+    fun answer(a: Activity, data: Intent?, work: (Intent) -> Unit = {}): Intent {
         AppHost.idleUntil(1_000) { shadowOf(a).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(a).nextStartedActivityForResult.intent
         shadowOf(a).nextStartedActivity
+        work(asked) // [a] may read the outcome as soon as it gets the result
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data)
         return asked
     }
@@ -94,8 +98,11 @@
         photoButton.performClick()
         tap(ShadowDialog.getLatestDialog().window!!.decorView, a.getString(R.string.photo_camera))
         allow(a)
-        val asked = answer(a, null)
-        a.contentResolver.openOutputStream(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { picture(it) }
+        // A camera saves the picture first and returns to the app after that.
+        answer(a, null) { asked ->
+            val output = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            a.contentResolver.openOutputStream(output)!!.use { picture(it) }
+        }
         AppHost.forResult(a)
     }
 
